When a server turns down some recipients of a message but accepts at least one, the send completes without an exception and the individual refusals are thrown away. The caller has no way to learn that, say, two of three addresses never got the mail.

After a batch has run, the task should offer `getRefusedRecipients()`, giving for each such message the refusals the server returned, whether messages went out one by one or over several sessions. Messages where every recipient is refused keep failing exactly as today, and nothing else about sending or its results should change.

The gap sits at the end of sendMessage. Refusals are gathered in ex while the recipient replies come in, and the only thing that decides whether they are thrown is the comparison of ex.size() with recipients.size(). If the two are equal, the send throws with allRecipientsFailed set. If they are not, control falls through to cmdData.endRun(dataResult), the method ends, and ex goes out of scope with whatever it held. The existing comment even spells this out: with 3 recipients and 2 failures nothing is thrown and DATA completes.

That is reasonable as a delivery rule, since one good address should still receive its mail. What is unreasonable is the silence. The SmtpFailedRecipientException objects are already built, one per refusal, and they are exactly what a caller needs to chase bad addresses. The message itself is probably counted as sent afterwards, so nothing in the outcome hints that part of it went nowhere.

Throwing on a partial refusal would be the blunt alternative. I reject it because it would turn messages that currently go through into failures, and a caller who reacts by resending would deliver duplicates to the addresses that did accept. An additional piece of information that callers can read or ignore is the compatible way. Putting it on SendMessagesResult would be a natural home too, but that means widening another class and its merge, whereas the task can hold the information itself. MessageBatchSender, for one, keeps its task in a local variable and calls execute() on it, so it could ask the task afterwards, and it gets what it gets today if it does not.

The information has to be tied to a message, because one task may carry many. I key it by MailMessage and use an IdentityHashMap, so that two distinct messages are never folded together whatever equality MailMessage may define, and the caller can look up the very object it passed in. If the same object is sent twice, the second round of refusals has to join the first instead of replacing it, so recording builds a combined list. The price of an identity map is that messages come back in no particular order, which the accessor's comment should say.

The recording point matters. It belongs after cmdData.endRun(dataResult), not inside the recipient loop. In the loop I could not yet know whether every recipient would be refused, and a message that ends in the AsposeException already reports its refusals through that exception. If endRun throws because the server rejects the data, which it probably does in that case, the message is a plain failure and should not also appear as partly refused.

The parallel path needs its own step. There each message is handled by a nested SmtpSendMessagesTask, so the refusals land on that nested object, which nobody outside ever sees. The callback already merges the nested result into sendResult, under a lock because several nested tasks can finish at once. Right after that merge I copy the nested task's refusals into the outer task. Without this, the accessor would work for a single message and come back empty for a batch, which is worse than not having it.

Because those callbacks run concurrently, the map needs a lock of its own. Both the recording helper and the accessor take it, and the accessor hands out a copy of the map, so a caller can iterate while a late callback is still adding entries. The copy shares the inner lists, which is why the helper never appends to a list it has already stored: it creates a fresh one holding the earlier refusals followed by the new ones, and puts that in place.

Take a message with 3 recipients of which 2 are refused. Under the present lines ex.size() reaches 2, the comparison with 3 is false, DATA completes and the 2 exceptions are lost. Under the new lines the flow is identical up to that point, then ex.size() > 0 holds and the message is stored with a list of 2. With 3 refusals out of 3, the throw happens before the recording is reached, both now and afterwards, so the accessor has no entry for it. With no refusals, ex is empty and no entry is made either.

The comment with the three-recipient example stays correct but tells only half the story once the refusals are kept, so I extend it to say where they go. The remaining additions are imports for Map and IdentityHashMap, the field next to sendResult, and the accessor with its helper.

Tests should pin down a partial refusal on a single message, the same in a batch of several messages so the callback copy is exercised, a full refusal that still throws and leaves no entry, and a clean send that yields an empty map. One more case worth having sends the same message object twice and expects the refusals of both rounds under one key.

@@ -26,6 +26,8 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class SmtpSendMessagesTask extends SmtpOperation {
@@ -50,6 +52,12 @@
      * starts, so the partial progress is readable even when an exception escapes.
      */
     private final SendMessagesResult sendResult = new SendMessagesResult();
+    /**
+     * Refusals of messages that still went out to at least one other recipient, keyed by message
+     * object. Always used under its own lock; a stored list is replaced, never appended to.
+     */
+    private final Map<MailMessage, List<SmtpFailedRecipientException>> refusedRecipients =
+            new IdentityHashMap<MailMessage, List<SmtpFailedRecipientException>>();
 
     public SmtpSendMessagesTask(IConnection Client, MailAddress from, MailAddressCollection recipients, Stream mailData) {
         super(TextDecoder.decode(new byte[] {}), Client);
@@ -162,6 +170,39 @@
             sendParallel();
         } else {
             sendSequential();
+        }
+    }
+
+    /**
+     * Returns the recipients the server refused for messages that were accepted for at least one
+     * other recipient. A message refused for every recipient fails as a whole and has no entry
+     * here. The map is a copy, looks messages up by object identity and has no particular order.
+     */
+    Map<MailMessage, List<SmtpFailedRecipientException>> getRefusedRecipients() {
+        synchronized (refusedRecipients) {
+            return new IdentityHashMap<MailMessage, List<SmtpFailedRecipientException>>(refusedRecipients);
+        }
+    }
+
+    private void addRefusedRecipients(MailMessage message, List<SmtpFailedRecipientException> refused) {
+        synchronized (refusedRecipients) {
+            // A new list is built each time, because earlier copies of the map may still share the
+            // stored one.
+            List<SmtpFailedRecipientException> all = new List<SmtpFailedRecipientException>();
+
+            // The same message object can be sent more than once; its earlier refusals come first.
+            List<SmtpFailedRecipientException> earlier = refusedRecipients.get(message);
+            if (earlier != null) {
+                for (SmtpFailedRecipientException refusal : earlier) {
+                    all.addItem(refusal);
+                }
+            }
+
+            for (SmtpFailedRecipientException refusal : refused) {
+                all.addItem(refusal);
+            }
+
+            refusedRecipients.put(message, all);
         }
     }
 
@@ -248,6 +289,12 @@
                         // time.
                         synchronized (sendResult) {
                             sendResult.merge(result);
+                        }
+
+                        // The nested task keeps its refusals to itself, so they are copied to this
+                        // task, which is the one the caller holds.
+                        for (Map.Entry<MailMessage, List<SmtpFailedRecipientException>> entry : task.getRefusedRecipients().entrySet()) {
+                            addRefusedRecipients(entry.getKey(), entry.getValue());
                         }
 
                         RuntimeException error = task.getErrorInfo();
@@ -518,8 +565,9 @@
                 // only a failure of every recipient aborts the send
                 SmtpFailedRecipientException handledCatchEx = ex.size() == 1 ? ex.get_Item(0) : new SmtpFailedRecipientsException(ex, ex.size() == recipients
                         .size());
-                // For example, with 3 recipients and 2 failures nothing is thrown and DATA
-                // completes; with 3 failures the send stops before the DATA result is awaited.
+                // For example, with 3 recipients and 2 failures nothing is thrown, DATA completes
+                // and the 2 failures are kept for getRefusedRecipients(); with 3 failures the send
+                // stops before the DATA result is awaited.
                 if (ex.size() == recipients.size()) {
                     handledCatchEx.allRecipientsFailed = true;
                     throw new AsposeException(handledCatchEx.getMessage(), handledCatchEx);
@@ -528,6 +576,10 @@
         }
 
         cmdData.endRun(dataResult);
+
+        // Only a partial refusal gets this far with anything in the list.
+        if (ex.size() > 0)
+            addRefusedRecipients(message, ex);
     }
 
     private void spoolMessage(MailMessage msg, String folder) {
